The description field on the story upload screen has a hidden length rule: Chinese characters count double against a limit of 500. Users get no hint of it while typing. They only find out after filling in both fields and tapping the upload button, when a toast rejects the text without saying how far over they are. I'd like the description field to warn as soon as the text goes over the limit, show how much it is using against the allowance, and clear the warning once the text fits again. The check at upload time should keep working as it does now.

Today the only place the description length is measured is `checkInput`, which runs when `mUp` is tapped. It takes `desc.length()` and adds one more for each character that `isChinese` accepts. If the total is above 500 it shows the `story_input_full250` toast and returns false. The rule is sensible: about 250 Chinese characters or 500 others. But the user only learns of it after the fact, and the toast carries no number, so someone who is over has to guess how much to cut.

The gap is that nothing watches `mDesc` while it is being edited. The count is worked out once, inside a local loop in `checkInput`, and it is not available anywhere else. To give live feedback I need the same count on every text change, and it has to be exactly the same rule. Otherwise the field could look fine while the upload check still rejects the text, or the other way round.

So the first step is to pull the weighting loop out into a small static helper, `getDescSize`, that takes a `CharSequence`. It starts from the length and adds one for each `isChinese` hit, just as the loop does now. `checkInput` then calls it with `desc`. The live watcher calls it with the `Editable` it receives. Taking `CharSequence` means the `Editable` can be counted directly, without making a `String` on every keystroke. The literal 500 becomes a constant, `MAX_DESC_SIZE`, so the upload check and the live warning cannot drift apart. The comment above the check is reworded to name the constant, and its worked example still holds.

For the warning itself, the layout only gives me the fields already found in `onCreate`. I do not want to depend on a counter view that may not exist. `EditText.setError` puts a marker right on the offending field, and the error text can carry the message. I reuse the existing `story_input_full250` string, so the wording matches the upload-time toast. I add the weighted size and the limit after it in parentheses, for example "(501/500)". When the size drops back to the limit or below, the error is cleared with `setError(null)`. I only do that when an error is currently set, so that ordinary typing below the limit does not keep resetting the field's state.

I thought about turning `mUp` off whenever the description is too long, which would be even more direct. But `mUp`'s enabled state already has a job. `doUpload` disables it while an upload is running, and `onUploadStatusChanged` or the size-overflow branch enable it again. If the text watcher also toggled it, typing during an upload could re-enable the button early and allow a second upload at the same time. Keeping the live feedback on the field alone, and leaving the toast check in `checkInput` unchanged, avoids that.

The watcher is a small inner class, `DescWatcher`, that implements `TextWatcher`. It is placed next to the other inner class, `ReadBitmapTask`, because it needs `mDesc` and `getString` from the activity. Only `afterTextChanged` does anything. The other two callbacks are empty. In `onCreate` it is attached right after `mDesc` is found, so it sits inside the existing try block. If anything goes wrong there, the same out-of-memory handling applies as for the rest of the setup. The listener is attached before any text is restored into the field. On recreation, restored text also passes through the watcher, and the marker is shown again, which is what I want.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `android.text.TextUtils` import.

Edge cases follow from reusing `isChinese` exactly. Characters outside the Basic Multilingual Plane arrive as two surrogate halves. Each half counts once and neither is treated as Chinese, so such a character weighs 2, the same as in the upload check today. An empty description gives size 0 and no error. The "please enter a description" message still comes only from `checkInput`, because flagging an empty field while the user has not typed yet would be noise. Pasting a large block shows the error in one step with the full count. Deleting back to exactly 500 clears it, because the test is strictly greater than, the same as in `checkInput`.

Some worked values under both versions. Take 200 CJK characters plus 100 Latin ones. The length is 300 and there are 200 CJK hits, so the size is 500. Today no warning appears while typing, and tapping upload passes the check. With the change there is still no error on the field, and the upload check still passes, because 500 is not greater than `MAX_DESC_SIZE`. Add one Latin letter and the size is 501. Today the user sees nothing until tapping upload, then gets the bare toast. Now the field shows the `story_input_full250` text followed by "(501/500)" as soon as the letter is typed. Tapping upload still gives the same toast and no upload starts. Remove the letter and the marker disappears.

Nothing a caller relies on changes. `isChinese` keeps its public static signature and behaviour. `checkInput` returns the same result for every input, because the count is computed the same way and compared against the same value. The toast texts and the upload URL are untouched. The only visible difference is the error marker on the description field.

A test should pin down that `getDescSize` gives 500 for the 200 CJK plus 100 Latin case and 501 with one more Latin character. It should check that a compatibility ideograph and an Extension A character each count as 2, and that a supplementary character counts as 2 through its surrogates. At the UI level it should check that setting 501 weighted units into `mDesc` produces a non-null error containing "(501/500)". Setting the text back to 500 should clear the error. `checkInput` should still reject the 501 case and accept the 500 case.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,9 @@
 	// 要上传的作品的描述
 	private String desc;
 
+	// Weighted size limit of the description; each CJK character counts twice.
+	private static final int MAX_DESC_SIZE = 500;
+
 	/**
 	 * If anything in setup throws, the out-of-memory toast is shown and the screen goes back.
 	 */
@@ -91,6 +96,9 @@
 
 			mTitle = (EditText) findViewById(R.id.story_title);
 			mDesc = (EditText) findViewById(R.id.story_desc);
+			// Flags the description as soon as it goes over the weighted limit, so the user does
+			// not find out only when tapping upload.
+			mDesc.addTextChangedListener(new DescWatcher());
 
 			mUp = (Button) findViewById(R.id.story_upload);
 			mUp.setBackgroundDrawable(Utily.getStateDrawable(
@@ -229,15 +237,11 @@
 					R.string.story_input_desc_null));
 			return false;
 		} else {
-			// Each CJK character counts twice against the 500 limit, i.e. 250 Chinese or 500 other
-			// characters. For example, 200 CJK plus 100 Latin gives 300 + 200 = 500, which passes.
-			// One more character fails.
-			int descSize = desc.length();
-			for (int i = 0; i < desc.length(); i++) {
-				if (isChinese(desc.charAt(i)))
-					descSize++;
-			}
-			if (descSize > 500) {
+			// Each CJK character counts twice against MAX_DESC_SIZE (500), i.e. 250 Chinese or 500
+			// other characters. For example, 200 CJK plus 100 Latin gives 300 + 200 = 500, which
+			// passes. One more character fails.
+			int descSize = getDescSize(desc);
+			if (descSize > MAX_DESC_SIZE) {
 				com.ct.ipaipai.global.Utily.showToast(
 						this,
 						getResources().getString(
@@ -247,6 +251,19 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Weighted size of a description: its length plus one extra for each character that
+	 * isChinese accepts. The same rule is used by checkInput and by the live check while typing.
+	 */
+	private static int getDescSize(CharSequence text) {
+		int size = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			if (isChinese(text.charAt(i)))
+				size++;
+		}
+		return size;
 	}
 
 	public static boolean isChinese(char c) {
@@ -361,6 +378,34 @@
 	}
 
 	/**
+	 * Shows an error on the description field while its weighted size is over MAX_DESC_SIZE,
+	 * with the current size against the limit, and clears it once the text fits again.
+	 */
+	private class DescWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int descSize = getDescSize(s);
+			if (descSize > MAX_DESC_SIZE) {
+				mDesc.setError(getString(R.string.story_input_full250) + " ("
+						+ descSize + "/" + MAX_DESC_SIZE + ")");
+			} else if (mDesc.getError() != null) {
+				mDesc.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * 从临时文件中读取效果图的二进制数据
 	 * 
 	 */
